The bank-wire deposit screen orders currency accounts by language. With German (D.Lang() is "de") the Natwest and Commerzbank lists lead with EUR, then CHF, GBP, USD and SEK. Users in actor group 807, who get only the Commerzbank (Germany) account, always see GBP first, whatever their language. German-language users should get the same EUR-first order in every group. Every other language should keep today's order. Account numbers, IBANs, labels and the trailing DKK/SGD entries must not change. The order rule should live in one place so the banks cannot drift apart again.

Today `setupBanks` builds the currency sections of each bank with direct `AddSec2` calls. In the two-bank case, both banks wrap their five main currencies in `if (D.Lang().equals("de")) { ... } else { ... }`. The "de" branch adds EUR, CHF, GBP, USD, SEK and the other branch adds GBP, EUR, SEK, USD, CHF. After that come the sections that sit outside the order: DKK and SGD for Natwest, and DKK alone for Commerzbank. The "807" block has no language check at all. It adds GBP, EUR, SEK, USD, CHF, DKK unconditionally.

That is the bug. The German ordering exists so German readers see the euro account first. The one bank that is most likely to serve German readers, a German Commerzbank account, never gets it. The asymmetry is not a deliberate choice in the code. Each two-bank block carries its own copy of the language branch, and the 807 block was simply written without one. Because the order rule is repeated per bank rather than stated once, a bank written later can miss it.

Take a user in group 807 whose language is "de". Today the details area shows the titled section and then GBP, EUR, SEK, USD, CHF, DKK. After the fix it shows the titled section and then EUR, CHF, GBP, USD, SEK, DKK. The same user with any other language gets GBP, EUR, SEK, USD, CHF, DKK both before and after, so only the German 807 case changes.

I will state the ordering once, in a helper beside `AddSec2`. Each bank passes its currency accounts as rows of currency code, account number and IBAN. The helper picks the order from `D.Lang()`: EUR, CHF, GBP, USD, SEK for "de", and GBP, EUR, SEK, USD, CHF otherwise. It first emits every account whose currency appears in that order, in that order. Then it appends the rest in the order the bank listed them. That second rule lets DKK and SGD travel in the same table and still land last, as they do today, without a separate list of trailing calls.

The label strings must come out exactly as before, because `AddSec2` passes them to `D.d.LocStr` as translation keys. The helper therefore builds "EUR Account No" and "EUR Account IBAN" by joining the code with the same suffixes the literals use now. Those keys are identical to today's, so translations keep resolving. The detail values still go in unlocalized, just as `AddSec2` already treats them.

The obvious alternative is to copy the `if (D.Lang().equals("de"))` branch into the 807 block as well. That fixes the symptom with a third copy of every figure. The existing two copies already hold each account number and IBAN twice per bank. A typo in one branch would show a German customer a different account from an English one, which is the worst way for this screen to go wrong. With one table per bank, each figure appears once.

I also considered sorting the finished `bank.sections` with a comparator. The sections only hold localized labels, though, so there is no stable currency code left to sort on. It would also need new imports and a rank lookup anyway. I also rejected adding a currency field to `DetailSection2`, because that widens a model used by `UpdateBank` for a concern that belongs only to building the list. Ordering while adding is simpler.

I need to check that the two-bank case is unchanged in both languages. For Natwest with "de" the helper yields EUR 66519101, CHF 66522501, GBP 63618249, USD 66519098, SEK 50309315, then DKK and SGD from the rest. That matches the current "de" branch followed by the two trailing calls. With another language it yields GBP, EUR, SEK, USD, CHF, DKK, SGD, again as today. For Commerzbank, "de" gives EUR 583927901, CHF, GBP and USD 583927900, SEK empty, then DKK 583927901, and the other order matches its else branch. The section counts stay the same: 1 titled plus 7 currency sections for Natwest, 1 plus 6 for Commerzbank, and 1 plus 6 for the 807 bank. So the spacer arithmetic in `UpdateBank` and its 8-section example still hold.

The Commerzbank SEK row keeps its two empty detail strings. Whether a blank SEK account should be shown at all is a separate question, and I leave that behaviour exactly as it is. The comment that explains it moves next to the table so it stays true.

There are some edge cases in the helper itself. If a currency in the order list is missing from a bank's table, the helper skips it. If a table listed the same currency twice, only the first would be pulled forward and the second would fall to the tail. No bank does this today. I take matched rows out of a working list as they are used, so none can be emitted twice. `D.Lang()` is called once per bank rather than once per branch. It is already called on the non-807 path, so calling it for 807 as well carries no new risk.

Bank indices, and so `onCheckedChanged`, are untouched, because the order of `banks.add` does not change. `init` still calls `setupBanks` and then renders `banks.get(0)`. `FundManViewController` constructs the controller and calls `init` with a context exactly as before, and nothing public is renamed. The `Bank2.title` values and the titled opening sections are unchanged.

Comments need mending where the old wording goes stale. The comment on the "de" branch and the one about sections added after either branch describe code that no longer exists. I fold them into short notes at each table, and extend the `setupBanks` documentation with the order rule. The 807 comment keeps its remark that all six sections share one account number and IBAN.

A test should pin the section order for each combination of group and language. It should cover group 807 with "de" (EUR, CHF, GBP, USD, SEK, DKK), group 807 otherwise (GBP, EUR, SEK, USD, CHF, DKK), and Natwest with "de" and without, ending DKK then SGD. It should also check that every section's labels and details lists have equal length and that the Commerzbank SEK values stay empty. Checking the raw detail strings for Natwest under both languages against a fixed list would catch any figure mistyped while moving it into the table.

@@ -383,9 +383,50 @@
 }
 
 /**
+ * Appends one AddSec2 section per currency account. Each entry of accounts is {currency code,
+ * account number, IBAN}. When D.Lang() is "de" the order is EUR, CHF, GBP, USD, SEK; otherwise
+ * it is GBP, EUR, SEK, USD, CHF. Accounts in the order come first, in that order, and any other
+ * accounts follow in the order given. The labels are the same keys as before ("EUR Account No",
+ * "EUR Account IBAN"), so LocStr still finds their translations.
+ */
+public void AddCurrencySecs(Bank2 bank,String[][] accounts)
+{
+    String[] order;
+    if (D.Lang().equals("de"))
+        order=new String[]{"EUR","CHF","GBP","USD","SEK"};
+    else
+        order=new String[]{"GBP","EUR","SEK","USD","CHF"};
+
+    // Accounts still to be added, in the order given. Each one is taken out once used, so none is
+    // added twice.
+    ArrayList<String[]> rest=new ArrayList<String[]>();
+    for(String[] acc: accounts)
+        rest.add(acc);
+
+    for(String cur: order)
+    {
+        for(int i=0;i<rest.size();i++)
+        {
+            String[] acc=rest.get(i);
+            if(acc[0].equals(cur))
+            {
+                AddSec2(bank,cur+" Account No",acc[1],cur+" Account IBAN",acc[2]);
+                rest.remove(i);
+                break;
+            }
+        }
+    }
+
+    // Currencies outside the order, such as DKK or SGD, always come last.
+    for(String[] acc: rest)
+        AddSec2(bank,acc[0]+" Account No",acc[1],acc[0]+" Account IBAN",acc[2]);
+}
+
+/**
  * Rebuilds banks from literals on every call. The "807" group gets a single bank with 7 sections,
  * and everyone else gets two banks. The insertion order fixes the indices used by
- * onCheckedChanged.
+ * onCheckedChanged. Every bank lists its currency sections through AddCurrencySecs, so all of
+ * them follow the same language-dependent currency order.
  */
 public void setupBanks()
 {
@@ -417,13 +458,16 @@
 
 
         // Six two-row sections follow, one per currency, all carrying the same detail values under
-        // different currency labels.
-        AddSec2(bank,"GBP Account No", "652823600", "GBP Account IBAN", "DE88 5004 0000 0652 8236 00");
-        AddSec2(bank,"EUR Account No", "652823600", "EUR Account IBAN", "DE88 5004 0000 0652 8236 00");
-        AddSec2(bank,"SEK Account No", "652823600", "SEK Account IBAN", "DE88 5004 0000 0652 8236 00");
-        AddSec2(bank,"USD Account No", "652823600", "USD Account IBAN", "DE88 5004 0000 0652 8236 00");
-        AddSec2(bank,"CHF Account No", "652823600", "CHF Account IBAN", "DE88 5004 0000 0652 8236 00");
-        AddSec2(bank,"DKK Account No", "652823600", "DKK Account IBAN", "DE88 5004 0000 0652 8236 00");
+        // different currency labels. They use the same currency order as the other banks, and DKK
+        // always comes last.
+        AddCurrencySecs(bank,new String[][]{
+            {"GBP", "652823600", "DE88 5004 0000 0652 8236 00"},
+            {"EUR", "652823600", "DE88 5004 0000 0652 8236 00"},
+            {"SEK", "652823600", "DE88 5004 0000 0652 8236 00"},
+            {"USD", "652823600", "DE88 5004 0000 0652 8236 00"},
+            {"CHF", "652823600", "DE88 5004 0000 0652 8236 00"},
+            {"DKK", "652823600", "DE88 5004 0000 0652 8236 00"}
+        });
     }
     else
     {
@@ -441,25 +485,17 @@
         bank.sections.add(sec);
 
 
-        // When D.Lang() is "de", the same five currency sections are added in a different order.
-        // The figures are identical in both branches; only the display order differs.
-        if (D.Lang().equals("de")) {
-            AddSec2(bank, "EUR Account No", "66519101", "EUR Account IBAN", "GB07 NWBK 6072 1166 5191 01");
-            AddSec2(bank, "CHF Account No", "66522501", "CHF Account IBAN", "GB49 NWBK 6073 0166 5225 01");
-            AddSec2(bank, "GBP Account No", "63618249", "GBP Account IBAN", "GB53 NWBK 6002 2063 6182 49");
-            AddSec2(bank, "USD Account No", "66519098", "USD Account IBAN", "GB71 NWBK 6073 0166 5190 98");
-            AddSec2(bank, "SEK Account No", "50309315", "SEK Account IBAN", "GB18 NWBK 6073 0150 3093 15");
-        } else {
-            AddSec2(bank, "GBP Account No", "63618249", "GBP Account IBAN", "GB53 NWBK 6002 2063 6182 49");
-            AddSec2(bank, "EUR Account No", "66519101", "EUR Account IBAN", "GB07 NWBK 6072 1166 5191 01");
-            AddSec2(bank, "SEK Account No", "50309315", "SEK Account IBAN", "GB18 NWBK 6073 0150 3093 15");
-            AddSec2(bank, "USD Account No", "66519098", "USD Account IBAN", "GB71 NWBK 6073 0166 5190 98");
-            AddSec2(bank, "CHF Account No", "66522501", "CHF Account IBAN", "GB49 NWBK 6073 0166 5225 01");
-        }
-
-        // These two sections come after either branch, so they always appear last for this bank.
-        AddSec2(bank,"DKK Account No", "66578213", "DKK Account IBAN", "GB04 NWBK 6073 0166 5782 13");
-        AddSec2(bank,"SGD Account No", "66577446", "SGD Account IBAN", "GB52 NWBK 6073 0166 5774 46");
+        // The five main currencies follow in the language's currency order. DKK and SGD are not
+        // part of that order, so they always appear last for this bank, in the order listed.
+        AddCurrencySecs(bank,new String[][]{
+            {"GBP", "63618249", "GB53 NWBK 6002 2063 6182 49"},
+            {"EUR", "66519101", "GB07 NWBK 6072 1166 5191 01"},
+            {"SEK", "50309315", "GB18 NWBK 6073 0150 3093 15"},
+            {"USD", "66519098", "GB71 NWBK 6073 0166 5190 98"},
+            {"CHF", "66522501", "GB49 NWBK 6073 0166 5225 01"},
+            {"DKK", "66578213", "GB04 NWBK 6073 0166 5782 13"},
+            {"SGD", "66577446", "GB52 NWBK 6073 0166 5774 46"}
+        });
 
 
 
@@ -479,29 +515,22 @@
 
 
 
-        // As for the first bank, the "de" branch changes only the order of these sections, not
-        // their values.
-        if (D.Lang().equals("de")) {
-            AddSec2(bank, "EUR Account No", "583927901", "EUR Account IBAN", "DE23 5004 0000 0583 9279 01");
-            AddSec2(bank, "CHF Account No", "583927900", "CHF Account IBAN", "DE50 5004 0000 0583 9279 00");
-            AddSec2(bank, "GBP Account No", "583927900", "GBP Account IBAN", "DE50 5004 0000 0583 9279 00");
-            AddSec2(bank, "USD Account No", "583927900", "USD Account IBAN", "DE50 5004 0000 0583 9279 00");
+        // Same currency order as for the first bank. DKK is not part of that order, so it is always
+        // last and gets no spacer after it.
+        AddCurrencySecs(bank,new String[][]{
+            {"GBP", "583927900", "DE50 5004 0000 0583 9279 00"},
+            {"EUR", "583927901", "DE23 5004 0000 0583 9279 01"},
             // Both detail strings are empty, so UpdateBank renders these two labels with blank
             // values.
-            AddSec2(bank, "SEK Account No", "", "SEK Account IBAN", "");
-        } else {
-            AddSec2(bank, "GBP Account No", "583927900", "GBP Account IBAN", "DE50 5004 0000 0583 9279 00");
-            AddSec2(bank, "EUR Account No", "583927901", "EUR Account IBAN", "DE23 5004 0000 0583 9279 01");
-            AddSec2(bank, "SEK Account No", "", "SEK Account IBAN", "");
-            AddSec2(bank, "USD Account No", "583927900", "USD Account IBAN", "DE50 5004 0000 0583 9279 00");
-            AddSec2(bank, "CHF Account No", "583927900", "CHF Account IBAN", "DE50 5004 0000 0583 9279 00");
-        }
-        // Added after either branch, so this section is always last and gets no spacer after it.
-        AddSec2(bank,"DKK Account No", "583927901", "DKK Account IBAN", "DE23 5004 0000 0583 9279 01");
-    }
-
-
-}
-
-
-}
+            {"SEK", "", ""},
+            {"USD", "583927900", "DE50 5004 0000 0583 9279 00"},
+            {"CHF", "583927900", "DE50 5004 0000 0583 9279 00"},
+            {"DKK", "583927901", "DE23 5004 0000 0583 9279 01"}
+        });
+    }
+
+
+}
+
+
+}
